The sub-products text of a product describes a chosen checkbox condiment only by its name and unit price. When a condiment is taken more than once, the text neither says so nor shows what it adds, although the product's price does count every unit. The customer therefore sees a description that does not explain the total. Please show the count in front of the condiment's name when it is above one, in the same "2x Name" form that option items use, and show the primary and secondary price for that count. Price totals and option item entries must stay as they are.

getSubProductsFormatted builds each condiment entry from condiment.name and formatPrimary(condiment.price), and it takes the secondary price from condiment.price as well. The quantity of the condiment appears in neither. The comment above the loop states this openly: the entry shows the unit price, not the price times the quantity. calculatePriceWithoutExtras, on the other hand, adds (it.price * it.quantity).roundToPlaces(2) for each chosen condiment. The text and the total therefore disagree as soon as a condiment's quantity goes above one.

The example in the comment of calculatePriceWithoutExtras shows the gap well: a condiment at 1.5 with quantity 2 contributes 3.0 to the sum. If that condiment is called Cheese, the text today starts with "+ Cheese", followed by formatPrimary(1.5), and nothing in it hints at the second unit. With the new lines the entry starts with "+ 2x Cheese", followed by formatPrimary(3.0), and formatSecondary also receives 3.0. For quantity 1 the name has no prefix and both formatter calls receive 1.5, so that entry reads as it does now.

The text should show the very amount that the calculation uses, so I do not want a third copy of the multiply-and-round expression. It already stands in calculatePriceWithoutExtras for condiments and in calculatePrice for extras. I move it into a private calculatePriceForQuantity on Product and call it from both sums and from the condiment entry. The expression stays the same and is still evaluated per item before summing, so both totals keep their values. If the rounding rule ever changes, the text and the totals change together.

The count prefix has a model in the same function. Option items already get "${quantity}x ${optionItem.name}" when the quantity is above one, and the plain name otherwise. I extract that rule into a private formatNameWithQuantity and use it for both kinds of entry. Option items pass the same quantity and name as before, so two selections of one productId on a product that is not CYOB still give "2x Name". The result is also still the string that is appended and handed to strikeThroughWord when the option item is unavailable.

I considered keeping the unit price next to the count, as in "2x Cheese" with the price of 1.5. That would be ambiguous, because a reader could take 1.5 as the price of both units. Showing the price for the whole count lets the entry be compared directly with what the condiment adds. Putting the count after the price is another possibility, but it would give one line two different notations, since option items already carry the count in front.

One limit has to be clear in the comment. calculatePriceWithoutExtras multiplies the whole bracket, condiments included, by the product's own quantity at the end. The condiment entry does not include that factor: with three products and two units of Cheese on each, it says "2x" and 3.0, not "6x" and 9.0. I think this is right, because the text describes how one product is configured, and the count of option items is not multiplied by the product's quantity either.

There is a small side effect at quantity 1. The formatters now receive the price after roundToPlaces(2), where they received the raw price before. For a price with at most two decimals that should make no difference. A price with more decimals would now be shown from the rounded amount, which is the amount the total uses anyway. The signature of getSubProductsFormatted does not change, so callers compile as they are, but condiment entries with a count get slightly longer, and it still has to be checked that the layouts showing them cope with that.

A test should pin down the condiment entry at quantity 1 and at quantity 2, with a formatter that makes the received value visible, and once with formatSecondary returning null so that the parentheses stay away. It should also check an unavailable condiment with quantity 2, to see that the strike-through covers the prefix. The example from the comment, 45.0 without extras and 53.0 with the extra at 4.0 and quantity 2, is a good guard that both totals are unaffected. An option item selected twice should still read "2x Name".

@@ -164,9 +164,7 @@
         // with quantity 2 (3.0), one selected option at 2.0 and quantity 3 gives (10 + 3 + 2) * 3
         // = 45.0.
         return ((if (isSimpleProduct()) price else 0.0) +
-                checkboxCondimentsChosen.sumOf {
-                    (it.price * it.quantity).roundToPlaces(2)
-                } +
+                checkboxCondimentsChosen.sumOf { it.calculatePriceForQuantity() } +
                 optionItemsChosen.sumOf { it.price }) * quantity
     }
 
@@ -174,8 +172,17 @@
         // Extras are added after the multiplication, so they use only their own quantity.
         // Continuing the example, an extra at 4.0 with quantity 2 adds 8.0, giving 53.0.
         return calculatePriceWithoutExtras() + extrasChosen.sumOf {
-            ((it.price * it.quantity).roundToPlaces(2))
-        }
+            it.calculatePriceForQuantity()
+        }
+    }
+
+    /**
+     * This is what an extra or a condiment adds to its parent product: its own price times its own
+     * quantity, without any sub-items. The totals and the sub-products text both use it, so the
+     * amounts shown match the amounts that are summed.
+     */
+    private fun calculatePriceForQuantity(): Double {
+        return (price * quantity).roundToPlaces(2)
     }
 
     fun calculateBasePrice(): Double {
@@ -234,11 +241,15 @@
     fun getSubProductsFormatted(priceFormatter: PriceFormatter): SpannableStringBuilder =
         SpannableStringBuilder().apply {
             try {
-                // Each entry shows the condiment's unit price, not the price times its quantity.
-                // The part in parentheses is left out when formatSecondary returns null.
+                // Each entry shows the condiment's quantity when it is above one, and the price
+                // for that quantity. Both refer to a single unit of this product, so this
+                // product's own quantity is not included. The part in parentheses is left out when
+                // formatSecondary returns null.
                 checkboxCondimentsChosen.forEach { condiment ->
-                    "+ ${condiment.name} ${priceFormatter.formatPrimary(condiment.price)}".let {
-                        val secondaryPrice = priceFormatter.formatSecondary(condiment.price)
+                    val condimentName = formatNameWithQuantity(condiment.name, condiment.quantity)
+                    val condimentPrice = condiment.calculatePriceForQuantity()
+                    "+ $condimentName ${priceFormatter.formatPrimary(condimentPrice)}".let {
+                        val secondaryPrice = priceFormatter.formatSecondary(condimentPrice)
                         val entry = if (secondaryPrice != null) {
                             "$it ($secondaryPrice)"
                         } else {
@@ -280,11 +291,7 @@
                         }
                     }
 
-                    val entry = if (quantity > 1) {
-                        "${quantity}x ${optionItem.name}"
-                    } else {
-                        optionItem.name
-                    }
+                    val entry = formatNameWithQuantity(optionItem.name, quantity)
                     append(entry)
                     if (!optionItem.isAvailable) {
                         strikeThroughWord(entry)
@@ -302,6 +309,17 @@
                 Timber.e("Error during formatting sub products: $e")
             }
         }
+
+    /**
+     * Puts the quantity in front of the name, as in "2x Name", only when it is above one.
+     */
+    private fun formatNameWithQuantity(name: String, quantity: Int): String {
+        return if (quantity > 1) {
+            "${quantity}x $name"
+        } else {
+            name
+        }
+    }
 
     companion object {
         /**
